The pack pages in the level-select scroller do not line up with the stops that scrolling snaps to. Each page is placed using its own width, but the snap spacing, the scroll length and the centring all come from the first region only. So a pack image of a different width drifts further off-centre with every page. On narrow screens, where a region is wider than half the screen, the gap between pages goes negative and neighbouring pages overlap. Pages should always sit at evenly spaced stops, centred when snapped to, and never overlap.

The constructor measures one region, images.get(0), and derives everything from it. That gives margin as half of game.width minus that width, pageWidth as width plus margin, q_2 as the content length, and o_2 as the offset that centres the first page. The loop that places the pages then uses a different measure: group.o_2 = (group.q_2 + margin) * i. Here group.q_2 is probably the page's own width, taken from its own region. As long as every region in Assets.pack is exactly as wide as the first one, the two measures agree. The moment one differs, they do not.

Take game.width 800 and a first region 300 wide, so margin is 100 and pageWidth is 400. If page 2 is 260 wide, the loop still places page 2 at 360 * 2 = 720. The snap stop for page 2, however, is 2 * 400 = 800. Scrolling settles there and shows that page 100 pixels left of centre. The error grows with the page index, because each page multiplies its own width by i instead of adding up the real slots before it. Even the first formula is inconsistent with itself, since a wider later page would use a larger stride than its neighbours.

The second weakness is the margin itself. Nothing stops game.width * 0.5f - width from going negative. With game.width 480 and a region 300 wide, margin is -60 and pageWidth is 240, so page 1 starts at 240 while page 0 still covers 0 to 300. The pages overlap by 60 pixels and the dots step by less than a page.

I want one slot size that every position agrees on. The obvious candidate is the widest region: measure the maximum d() across Assets.pack and use it wherever width was used. Each page then sits at pageWidth * i, exactly where snapping lands, and is shifted by half the difference between the slot and its own q_2 so that it is centred in the slot. Because o_2 already centres a slot of width width on the screen, a page centred in its slot is centred on screen when snapped. That keeps the existing comment on o_2 true.

I considered placing pages by summing each page's real width plus margin. The snap logic, though, only knows a single pageWidth, and the dot row assumes even spacing, so uneven strides would still disagree with both. A common slot is the only layout that fits the single pageWidth that the scroll view works with.

For the overlap, I clamp the margin at zero. With game.width 480 and slot 300 this gives margin 0 and pageWidth 300, so the pages abut instead of overlapping. o_2 becomes 90, which still centres the first slot. The q_2 sum needs no new formula. With width now meaning the slot, pageCount * width + (pageCount - 1) * margin is still the end of the last slot, and the trailing half-screen and the coming-soon image are added after it as before. At game.width 800 and 300-wide regions, the q_2 comment's example of 1294 plus comingSoonWidth is unchanged. At 480 with three pages, q_2 goes from 814 plus comingSoonWidth to 934 plus comingSoonWidth, because the overlap is gone.

Height is a separate matter. The group type is only positioned through o_2 and q_2 in this class, so I do not move pages vertically. I leave r and p computed from the first region's e() and say so in the comment, rather than widening r without also centring pages in it.

The edge case that matters most is the common one: when all regions share a width, the maximum equals the first width and (width - group.q_2) * 0.5f is 0. Page i then lands at pageWidth * i, which is the same number as today's (group.q_2 + margin) * i. So with the shipped art nothing moves on screens where the margin is positive. The tap test that aims at packs.o_2 plus page 1's o_2 plus 10 therefore still hits page 1. The snapping, dot positions and coming-soon drawing stay as they are in those cases. The comments at the file head, on the width measurement, on the margin and on page placement all have to describe the new rules. The header's "region's d() plus the margin" in particular would otherwise become false.

A test should pin down two things. First, with a narrow game.width such as 480, page 1's o_2 must be at least page 0's o_2 plus page 0's q_2, so the pages do not overlap. Second, for each page, group.o_2 plus half of group.q_2 minus i * pageWidth must be the same for every i, meaning every page's centre sits the same distance from its snap stop. On the default layout, page 1's o_2 should still equal pageWidth.

Nothing outside the constructor changes. onPageSelected, the coming-soon draw and the three setPage methods keep their behaviour, and the public names used by LevelSelectScene stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A paged scroll view with one NumberDisplay page for each texture region in Assets.pack, a
  * coming-soon image at its far end and a row of dots. Pages are spaced by pageWidth, which is the
- * region's d() plus the margin. Selecting a page asks hudScreen to show that pack. The setPage
+ * widest region's d() plus a margin of at least zero, with each page centred in its slot.
+ * Selecting a page asks hudScreen to show that pack. The setPage
  * methods total stored best scores, perfect flags or saved flags over a page's 16 levels and pass
  * that one value to the page's display, with -1 in the other two positions.
  */
@@ -22,12 +23,23 @@
 
         List<com.midavel.ag.graphics.g2d.TextureRegion> images = Assets.pack;
         pageCount = images.size();
-        // Sizes come from the first region only.
-        float width = images.get(0).d();
+        // The slot width comes from the widest region, so regions of different widths still
+        // sit on the same pageWidth stops that scrolling snaps to. The height still comes from
+        // the first region only.
+        float width = 0;
+
+        for (com.midavel.ag.graphics.g2d.TextureRegion image : images)
+        {
+            width = Math.max(width, image.d());
+        }
+
         float height = images.get(0).e();
         
-        // Example: game.width 800 and d() 300 give margin 100 and pageWidth 400.
-        float margin = game.width * 0.5f - width;
+        // Example: game.width 800 and d() 300 give margin 100 and pageWidth 400. A slot wider
+        // than half the screen would make the margin negative and the pages overlap, so the
+        // margin never drops below zero: game.width 480 and d() 300 give margin 0 and
+        // pageWidth 300.
+        float margin = Math.max(game.width * 0.5f - width, 0f);
         comingSoonWidth = Assets.coming_soon.d();
         // Example: 3 pages of 300 with margin 100 and game.width 800 give 900 + 200 + 400 - 150 -
         // 56 = 1294, plus comingSoonWidth.
@@ -48,9 +60,10 @@
         for (int i = 0; i < images.size(); ++i) 
         {
             com.midavel.ag.a.a.a.e group = new NumberDisplay(i);
-            // Each page sits (group.q_2 + margin) * i from the start; i 2 with q_2 300 and margin
-            // 100 gives 800.
-            group.o_2 = (group.q_2 + margin) * i;
+            // Each page's slot starts pageWidth * i from the start, the same stops scrolling
+            // snaps to, and the page is centred in its slot when it is narrower than the widest
+            // region; i 2 with pageWidth 400, slot 300 and q_2 260 gives 800 + 20 = 820.
+            group.o_2 = super.pageWidth * i + (width - group.q_2) * 0.5f;
             a(group);
         }
 
